Starting a new session (after logout or a user switch) currently resets everything. The only reset the bean offers is setDestroyed(true) followed by getInstance, and that wipes every field. The lost fields include the startup, base, menu and claim URLs, which come from metadata.json and do not depend on who is logged in. The app then has to read and apply metadata.json again before the next login can reach the portal.

We need a reset that clears all user and session state but keeps that metadata.json configuration. The existing full reset must behave exactly as it does now.

Today the bean is a static singleton. The only way to start over is the destroyed flag. getInstance checks `webViewBean == null || webViewBean.isDestroyed()`, and in either case it swaps in `new WebViewBean()`. The comment there says this deliberately puts every field back to its default of null, false or 0. setDestroyed itself clears nothing. It only raises the flag, and the next getInstance call drops the old values.

That all-or-nothing reset mixes two kinds of state. Some fields belong to the logged-in person: CRN, GSK, tasks, the SAML token, the payment and income JSON, the customer details, and the logout URL. The logout URL's own comment says it is taken from the login response. Other fields are configuration: startupUrl, baseUrl, menuUrl and claimUrl. Their comments say they are read from metadata.json, which is about the app, not the user. After a reset, getStartupUrl, getMenuUrl and getClaimUrl all return null until someone repopulates them. So any logout-then-login flow has to redo the metadata step even though nothing in it changed.

What I want is a second reset that keeps those four stored values and resets everything else. I will make it a static method on the class, resetSession, next to getInstance, because it is also an operation on the singleton slot. It retires the current instance and installs a fresh one immediately, rather than waiting for the next getInstance call. That way the copy happens while the old values are certainly still there. It returns the new instance, which is also what getInstance hands out from then on.

I considered a "keep configuration" flag on the instance that getInstance would honour when it replaces a destroyed bean. That would spread the behaviour across two calls and a piece of hidden state. It would also change what getInstance does after setDestroyed(true) whenever the flag had been left on. I also considered clearing the user fields in place on the existing instance. That has a problem: existing holders of the reference, such as the field that keeps `WebViewBean.getInstance()` in a fragment, would suddenly see their values vanish. Today's contract says the opposite: old references keep their old values, and callers should fetch through getInstance. Replacing the instance keeps that contract intact. The plain setDestroyed(true) path stays exactly as it is, because nothing in getInstance's logic changes.

For the copy I use a private instance helper, copyConfigurationFrom, which reads the other instance's private fields directly. Going through the public getters would be wrong. getStartupUrl, getMenuUrl and getClaimUrl return values already joined to baseUrl. Copying those into the new bean's raw fields would freeze the join, and a later setBaseUrl would no longer move them. By copying the stored relative values plus baseUrl, the new bean keeps resolving them at call time, as the setBaseUrl comment describes.

I deliberately keep the set to the four fields whose comments name metadata.json. The four profile URLs have no stated source. Their comment only says they are never joined to baseUrl, so I do not treat them as configuration and they are reset. serviceIcons also has no stated source, so it resets too. The logout URL belongs to the login response, so it resets. After resetSession, getLogoutUrl returns null again even though baseUrl is still set, because its first check is on the logout field itself being null.

Here is an example. Suppose the current bean holds baseUrl "X/app", startupUrl "/start", claimUrl "javascript:claim()", CRN "123" and logoutUrl "/logout". Under the present code, setDestroyed(true) followed by getInstance gives a bean where getStartupUrl returns null, getClaimUrl returns null and getCRN returns null. After resetSession, the new bean's getStartupUrl still returns "X/app/start". getClaimUrl returns "javascript:claim()" unchanged, because it starts with "javascript". getCRN and getLogoutUrl return null. getTasks returns a new empty list, since its field is null again. If setBaseUrl("Y") is called afterwards, getStartupUrl becomes "Y/start", because the relative value was copied rather than the joined one.

Second example: resetSession is called before any bean exists. In that case there is nothing to copy or retire. The method creates a fresh instance just as getInstance would, with all four configuration fields null.

Next, the edge case where the current instance has already been marked destroyed but not yet replaced. This happens when setDestroyed(true) was called and getInstance has not run since. Because setDestroyed clears nothing, the stored URLs are still on that instance. resetSession copies them anyway and replaces it. I think that is the least surprising reading: the caller explicitly asked to keep configuration. I will state it in the method's documentation so nobody expects the earlier setDestroyed to win.

The retired instance gets its destroyed flag raised through setDestroyed(true). Stale holders can then ask isDestroyed() and see true, which matches what happens after the ordinary reset once getInstance has replaced a bean. The old instance's values are left untouched, as the existing comment promises. Thread safety is no different from getInstance, which is also unsynchronised. I do not change that here, since it is outside what this feature needs.

Callers of the existing API see no difference. getInstance, setDestroyed and every getter and setter keep their behaviour and signatures. The fragment that caches `WebViewBean.getInstance()` in a field still gets the same object it got before. Only code that chooses to call resetSession sees the new behaviour. The app's logout path will probably want to switch to it, but that is a separate change in the calling code.

Several comments need updating so they stay true and point at the new path. The class description gets a line about the two resets. The field comments for the four metadata URLs say they are kept. The comments for logoutUrl and the profile URLs say they are not. The destroyed field notes that resetSession raises it. The getInstance and setDestroyed comments mention resetSession as the way to keep configuration. The setBaseUrl and getLogoutUrl comments note what a reset does to their values. None of the existing statements in those comments become false. Those about getInstance building a fully default bean after setDestroyed(true) remain accurate.

A test should pin down several things. After setting baseUrl, startupUrl, menuUrl and claimUrl along with some user fields, resetSession returns an instance that is not the old one. getInstance afterwards returns that same new instance. The old instance reports isDestroyed() as true and still returns its old CRN. The new instance returns the same resolved startup, menu and claim URLs, and null for CRN, logout URL and the profile URLs. getTasks on the new instance is an empty list. Changing baseUrl on the new instance changes its resolved startup URL. A separate case should confirm that setDestroyed(true) plus getInstance still returns a bean with a null startup URL, and another that resetSession with no prior instance yields a bean with null configuration.

@@ -14,6 +14,10 @@
  * 
  * Values are kept in a single static instance of this class.
  * 
+ * A new session (for example after logout) can be started with resetSession. Unlike a plain
+ * setDestroyed(true), it keeps the configuration read from metadata.json: the startup, base,
+ * menu and claim URLs. Every other field starts again from its default.
+ * 
  */
 public class WebViewBean {
 
@@ -24,16 +28,19 @@
     
     /** 
      * Center Admin Url from metadata.json.
+     * Kept by resetSession.
      */
     private String startupUrl;
     
     /** 
      * SNA Url from metadata.json.
+     * Kept by resetSession.
      */    
     private String baseUrl;
     
 	/**
 	 * Menu Url from metadata.json.
+	 * Kept by resetSession.
 	 */		
 	private String menuUrl;
 	
@@ -70,11 +77,13 @@
 	/** 
 	 * The Claim Url from metadata.json ... this is really just a javascript trigger 
 	 * to do something.  It's not an actual URL. 
+	 * Kept by resetSession.
 	 */
 	private String claimUrl;
     
     /** 
      * The Logout Url taken from Center Admin login response.
+     * Not kept by resetSession, since it belongs to the login rather than to metadata.json.
      */
     private String logoutUrl;    
     
@@ -268,7 +277,7 @@
     
     /**
      * Unlike the startup, menu and logout URLs, these four profile URLs are returned exactly as
-     * stored and are never joined to baseUrl.
+     * stored and are never joined to baseUrl. They are not kept by resetSession.
      */
     private String myprofileContactUrl;
     private String myprofilePersonalUrl;
@@ -276,6 +285,7 @@
     private String myprofileFinanceUrl;
     /**
      * Once this is true, the instance is retired: getInstance will replace it on its next call.
+     * resetSession raises this flag on the instance it replaces.
      */
     private boolean destroyed = false;    
 	
@@ -289,11 +299,43 @@
 		// call builds a fresh instance with every field back to its default (null, false or 0).
 		// Callers that kept a reference to the old instance still see its old values, so fetch the
 		// instance through this method each time rather than caching it.
+		// To keep the metadata.json configuration across a reset, call resetSession instead.
 		if (webViewBean == null || webViewBean.isDestroyed()) { 
             webViewBean = new WebViewBean();
         }
         return webViewBean;
 	}
+	
+	/**
+	 * Start a new session while keeping the configuration read from metadata.json.
+	 * <p>
+	 * The current instance is retired as setDestroyed(true) would retire it, and a fresh instance
+	 * takes its place straight away. The fresh instance starts with every user and session field
+	 * at its default (null, false or 0). It keeps the stored startup, base, menu and claim URLs of
+	 * the instance it replaces, so a new user can log in without metadata.json being applied
+	 * again. The logout URL, the four profile URLs and all other fields are not kept.
+	 * <p>
+	 * The configuration is copied even if the current instance was already marked destroyed, since
+	 * setDestroyed clears no fields. If there is no instance yet, this simply creates one, exactly
+	 * as getInstance would. Callers that kept a reference to the retired instance still see its
+	 * old values, and its isDestroyed method returns true.
+	 * @return the new WebViewBean, which is also what getInstance returns from now on
+	 */
+	public static WebViewBean resetSession() {
+		
+		WebViewBean previous = webViewBean;
+		WebViewBean fresh = new WebViewBean();
+		
+		if (previous != null) {
+			// The stored values are copied, not the resolved ones, so a relative URL stays
+			// relative and is still joined to the copied baseUrl on every read.
+			fresh.copyConfigurationFrom(previous);
+			previous.setDestroyed(true);
+		}
+		
+		webViewBean = fresh;
+		return fresh;
+	}
     
     /**
      * Get the current page id.
@@ -332,7 +374,8 @@
     public void setBaseUrl(String baseUrl) {
         
         // The URL getters read baseUrl at call time, so setting it after the relative URLs have
-        // been stored still affects what those getters return.
+        // been stored still affects what those getters return. resetSession carries this value
+        // over to the next instance as stored.
         this.baseUrl = baseUrl;
     }
     
@@ -390,7 +433,8 @@
     public String getLogoutUrl() {
         
         // This uses the same resolution rule as getMenuUrl. A relative logout path is joined to
-        // whatever baseUrl holds at the moment of the call.
+        // whatever baseUrl holds at the moment of the call. resetSession does not keep the logout
+        // URL, so this is null again after a reset until the next login sets it.
         return (this.logoutUrl == null) ? null
         		: (this.logoutUrl.startsWith("http")) ? this.logoutUrl
         		: (this.baseUrl == null) ? this.logoutUrl
@@ -1007,9 +1051,22 @@
 
     /**
      * This only raises the flag and clears no fields. The values are dropped when getInstance next
-     * runs and swaps in a new instance.
+     * runs and swaps in a new instance. To keep the metadata.json configuration across the reset,
+     * use resetSession instead.
      */
     public void setDestroyed(boolean destroyed) {
     	this.destroyed = destroyed;
     }
+
+    /**
+     * Copy the configuration fields read from metadata.json from another instance. The raw stored
+     * values are copied, so relative URLs keep being resolved against baseUrl at call time.
+     * @param source the instance whose configuration is kept
+     */
+    private void copyConfigurationFrom(WebViewBean source) {
+    	this.startupUrl = source.startupUrl;
+    	this.baseUrl = source.baseUrl;
+    	this.menuUrl = source.menuUrl;
+    	this.claimUrl = source.claimUrl;
+    }
 }
